The tests of the fixed-width FMY writer cover each record layout only halfway. The whole-file test writes only a company, and the only person test goes through makeLine1 and never through the file. Of two data rows, only the first is checked, so nothing shows that rows come out in the order given. Nothing ties the single-record builders to what makeFmyFile writes. The check on an empty total looks only at the start of the record and never at its width. Each test also repeats the totals and the temp-file reading.

The suite should pin all of this down so that a change to one path cannot quietly break another.

The test class drives FileTools in two ways. The first is makeFmyFile, which writes a whole file that is read back as ISO-8859-7 and split on CRLF. The second is makeLine1 and makeLine2, each called on its own. The whole-file test uses genData("<!---!>"), which gives the company layout of record 1. The only test of the person layout is makeLine1OfAPersonHoldsSurnameFirstNameAndFatherName, and it calls makeLine1 directly. So the suite never sees a person's record 1 inside a file, and never checks that a record in the file is the same string makeLine1 returns.

The rows show a similar gap. The file test passes row("1001") and row("1002"). It checks that all five lines are 148 characters and start with the expected type digit. Only lines[3] is examined in detail. lines[4] only has to start with '3'. A writer that printed the first row twice, or sorted the rows by account, would still pass. The order of the type 3 records matters, because they are one per data row.

makeLine2WritesAnEmptyTotalAsZeros proves that a null second total becomes "0000000000000000" among the first three fields. It does not prove that the record as a whole keeps its width. A null that shortened a later field, or that was dropped at the end of the record, would go unnoticed. The file test would not catch this either, because its totals have no nulls.

The totals array {"1000.00", "2000.00", "3000.00", "400.00", "500.00", "600.00", "70.00", "8.00"} is written out literally in two tests. A third variant with a null sits in the makeLine2 test. The temp-file block also appears once: createTempFile, deleteOnExit, asserting makeFmyFile, reading as ISO-8859-7, checking the trailing CRLF. Adding more whole-file tests would copy that block again. So the first step is two helpers. The first is totals(), which returns a fresh array on each call so a test may change an entry without disturbing others. The second is writeFmy(GeneralData, String[]... rows). It writes to a temp file, asserts success and the trailing CRLF, and returns the text. It returns the text rather than the split lines, because I also want to search the raw text.

I considered returning the String[] of lines, since most callers split at once. But the consistency checks need the unsplit text. Splitting in the caller costs one call. The varargs form also lets the tests write writeFmy(genData("ΚΩΝ"), row("1001")) without building a String[][] by hand.

The unfinished-file test passes "/dev/full" as the path, so it cannot go through writeFmy. It keeps its own calls and its totals line becomes totals(). Java keeps local variables and methods in separate namespaces, so String[][] totals = totals(); compiles, and the two makeFmyFile calls below it do not change. Its temp file and both assertFalse checks stay exactly as they are.

For the company file test, the body shrinks to one writeFmy call and the split. The assertions on 5 lines, on 148 characters each, on the leading digits, and on the starts of records 1, 2 and 3 all stay. On top of them I assert that lines[4] starts with "31002      ". That is the account padded to ten characters, in the same form as "31001      " for the first row. With the present lines, a writer repeating row 1 passes. With the new lines it fails, because lines[4] would start with "31001      ".

The file test also gains two consistency checks. The written text must contain FileTools.makeLine1(genData("<!---!>")) and FileTools.makeLine2(totals()). Using contains rather than comparing a split line leaves both checks true whether or not makeLine2 keeps a CRLF, as makeLine1 does. For makeLine1, the existing person test already fixes its length at 148 + 2 because of that CRLF.

A new test checks the order of rows with three rows given out of account order: 1003, 1001, 1002. It expects six lines: records 0, 1 and 2, then three type 3 records. Their starts must be "31003      ", "31001      " and "31002      " in that order. Each of them must be 148 characters and end in "00100020/0030", because every row from row() has 10, 20 and 30 in its last three columns. I do not assert that the three records match apart from the account. The middle of record 3 is not pinned down anywhere here, and it might hold something that varies from row to row.

Another new test covers the person layout through the file. writeFmy(genData("ΚΩΝ"), row("1001")) must give four lines of 148 characters each. lines[1] must start with the same prefix the makeLine1 test expects: "12013", the surname and first name padded to 18 and 9, then "ΚΩΝ1123456783". Here the comparison can be exact. makeLine1 of that GeneralData must equal lines[1] + "\r\n", which fits the 148 + 2 that the makeLine1 test already pins.

For the empty totals, makeLine2WritesAnEmptyTotalAsZeros keeps its startsWith check. It adds one more: the record with the null second total must be as long as makeLine2(totals()). A separate test then sets the last of the eight totals to null on a fresh totals() array. It asserts the same length equality, and that the first two fields still read "0000000000100000" and "0000000000200000". That covers a null at the end of the record, where a missing field would otherwise shorten the record without any other check noticing. I do not assert the exact bytes of the last field, since its width and position are not fixed anywhere in this class.

The class comment says two helpers build the shared inputs, and that will no longer be true. It has to say that helpers also write a whole file, and that the single-record builders must agree with it. The Math.min comment in the first test still holds, since indexes 3 and 4 are still the two row records. No existing assertion is loosened or dropped. Every old check either stays word for word or moves into writeFmy unchanged, namely the makeFmyFile success and the trailing CRLF. No new import is needed, because File, Files, Charset and Arrays are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests the fixed-width FMY writer in FileTools, as a whole file through makeFmyFile and record by
- * record through makeLine1 and makeLine2. Two helpers build the shared inputs, and the output is
- * read back as ISO-8859-7 text with CRLF line ends.
+ * record through makeLine1 and makeLine2, which must agree with the file. Helpers build the shared
+ * inputs and write a whole file, which is read back as ISO-8859-7 text with CRLF line ends.
  */
 package gr.quasario.salcert.fmyexceltofile.util;
 
@@ -45,18 +45,32 @@
 				"1.234,56", "10.00", "20.00", "30.00", "40.00", "50.00", "60.00", "7.00", "10", "20", "30"};
 	}
 
-	@Test
-	public void makeFmyFileWritesRecords0To3Of148CharactersInGreek() throws Exception {
+	/**
+	 * The eight totals of record 2, as a fresh array each time so a test may change an entry.
+	 */
+	private static String[][] totals(){
+		return new String[][] {{"1000.00", "2000.00", "3000.00", "400.00", "500.00", "600.00", "70.00", "8.00"}};
+	}
+
+	/**
+	 * Writes a whole file to a temporary path and returns it as text, after checking that
+	 * makeFmyFile succeeds and that the last record ends in CRLF.
+	 */
+	private static String writeFmy(GeneralData genData, String[]... rows) throws Exception {
 		File out = File.createTempFile("fmy", ".txt");
 		out.deleteOnExit();
-		String[][] totals = {{"1000.00", "2000.00", "3000.00", "400.00", "500.00", "600.00", "70.00", "8.00"}};
 
-		assertTrue(FileTools.makeFmyFile(out.getPath(), genData("<!---!>"), totals,
-				new String[][] {row("1001"), row("1002")}));
+		assertTrue(FileTools.makeFmyFile(out.getPath(), genData, totals(), rows));
 
 		// ISO-8859-7 is single-byte, so each Greek letter counts once toward the 148.
 		String text = new String(Files.readAllBytes(out.toPath()), Charset.forName("ISO-8859-7"));
 		assertTrue(text.endsWith("\r\n"));
+		return text;
+	}
+
+	@Test
+	public void makeFmyFileWritesRecords0To3Of148CharactersInGreek() throws Exception {
+		String text = writeFmy(genData("<!---!>"), row("1001"), row("1002"));
 		String[] lines = text.split("\r\n");
 		// One record each of types 0, 1 and 2, then one type 3 per data row, two here.
 		assertEquals(5, lines.length);
@@ -76,11 +90,32 @@
 				+ "ΓΕΩ090000045  0102" + "00000123456" + "0000001000"));
 		// The last three columns 10, 20 and 30 end the record as 00100020/0030.
 		assertTrue(lines[3].endsWith("00100020/0030"));
+		// The second row follows the first, with its own account.
+		assertTrue(lines[4].startsWith("31002      "));
+		// The file holds records 1 and 2 as the single-record builders make them.
+		assertTrue(text.contains(FileTools.makeLine1(genData("<!---!>"))));
+		assertTrue(text.contains(FileTools.makeLine2(totals())));
+	}
+
+	@Test
+	public void makeFmyFileKeepsTheRowsInTheirOrder() throws Exception {
+		String[] lines = writeFmy(genData("<!---!>"), row("1003"), row("1001"), row("1002")).split("\r\n");
+
+		// Records 0, 1 and 2, then one type 3 per row in the order given, not sorted by account.
+		assertEquals(6, lines.length);
+		assertTrue(lines[3].startsWith("31003      "));
+		assertTrue(lines[4].startsWith("31001      "));
+		assertTrue(lines[5].startsWith("31002      "));
+		for (int i = 3; i < lines.length; i++){
+			assertEquals(148, lines[i].length());
+			// Every row has the same last three columns.
+			assertTrue(lines[i].endsWith("00100020/0030"));
+		}
 	}
 
 	@Test
 	public void makeFmyFileReportsAnUnfinishedFileAsFailed() throws Exception {
-		String[][] totals = {{"1000.00", "2000.00", "3000.00", "400.00", "500.00", "600.00", "70.00", "8.00"}};
+		String[][] totals = totals();
 		File out = File.createTempFile("fmy", ".txt");
 		out.deleteOnExit();
 
@@ -97,6 +132,19 @@
 		String[][] totals = {{"1000.00", null, "3000.00", "400.00", "500.00", "600.00", "70.00", "8.00"}};
 
 		assertTrue(FileTools.makeLine2(totals).startsWith("2" + "0000000000100000" + "0000000000000000" + "0000000000300000"));
+		// The missing total does not shorten the record.
+		assertEquals(FileTools.makeLine2(totals()).length(), FileTools.makeLine2(totals).length());
+	}
+
+	@Test
+	public void makeLine2KeepsItsWidthWhenTheLastTotalIsEmpty(){
+		String[][] totals = totals();
+		totals[0][7] = null;
+
+		// A null at the end of the record still fills its field.
+		assertEquals(FileTools.makeLine2(totals()).length(), FileTools.makeLine2(totals).length());
+		// The leading totals are untouched.
+		assertTrue(FileTools.makeLine2(totals).startsWith("2" + "0000000000100000" + "0000000000200000"));
 	}
 
 	@Test
@@ -109,4 +157,19 @@
 		// before the AFM.
 		assertTrue(line1.startsWith("12013" + String.format("%-18s%-9s", "ΕΤΑΙΡΕΙΑ ΑΕ", "ΓΙΩΡΓΟΣ") + "ΚΩΝ1123456783"));
 	}
+
+	@Test
+	public void makeFmyFileWritesAPersonInRecord1AsMakeLine1Does() throws Exception {
+		String[] lines = writeFmy(genData("ΚΩΝ"), row("1001")).split("\r\n");
+
+		// Records 0, 1 and 2 and the single row record.
+		assertEquals(4, lines.length);
+		for (String line : lines){
+			assertEquals(148, line.length());
+		}
+		// Person layout: surname and first name, then the father name and flag 1.
+		assertTrue(lines[1].startsWith("12013" + String.format("%-18s%-9s", "ΕΤΑΙΡΕΙΑ ΑΕ", "ΓΙΩΡΓΟΣ") + "ΚΩΝ1123456783"));
+		// The file record is makeLine1 without its CRLF.
+		assertEquals(FileTools.makeLine1(genData("ΚΩΝ")), lines[1] + "\r\n");
+	}
 }
